When parsing a version path fails, the caught error is parked in a nullable variable and only examined after the try block, so the reader must work out which failures reach the final throw. Make the two failure cases plainly separate, keeping exception types, messages and causes as they are.

Today the method declares exOrigin as null before the try, the catch block only assigns to it, and the code after the try builds msg and then tests exOrigin to decide between two throws. The code after the try therefore serves two unrelated situations: something was thrown while parsing, or the parsing finished without returning a result. The null check exists only to recover a distinction that the catch block already knew, and it takes two comments to explain the detour.

I want the catch block to throw the wrapping RuntimeException itself, with the caught Throwable as its cause. The statement after the try is then reached only when nothing was thrown, and its comment can say so. Both throws need the same prefix, so I build msg before the try. The alternative is to spell out the text in both places, but then the two could drift apart. The price is one short string concatenation on calls that succeed, which I accept for a single definition of the text. I keep catching Throwable rather than narrowing it, because narrowing would change what callers receive.

Suppose parsing "x" throws a NumberFormatException whose message is "bad". At present exOrigin holds it, the check after the try succeeds, and the caller gets a RuntimeException whose message ends in "Invalid path 'x'. bad", with the NumberFormatException as cause. With the new lines the catch block throws that same message and cause directly. For a null path nothing is thrown inside the try, so both forms end in "Invalid path 'null'. " with no cause.

The path is concatenated before the try instead of after it, and null is safe there because concatenation renders it as text. SharePointManager calls this method and uses the returned version, so the signature stays. A test should pin down the full message and the cause for a path whose parsing throws, and the message with a null cause for null and empty paths.

@@ -153,9 +153,8 @@
    */
   public static FileVersion parseFileVersion(String sPath)
   {
-    // Holds any failure from the parsing below so it can be chained into the final
-    // RuntimeException.
-    Throwable exOrigin = null;
+    // Message prefix shared by both failure cases below.
+    String msg = "[SharePointHistoryFileElement.parseFileVersionFromPath] Invalid path '" + sPath + "'. ";
 
     try
     {
@@ -205,20 +204,12 @@
     }
     catch (Throwable ex)
     {
-      // Catches every Throwable, including errors, and rethrows it below wrapped with the
-      // offending path.
-      exOrigin = ex;
-    }
-
-    // Reached after a caught failure, and also when the path is null or empty, matches neither
-    // form, or has too few tokens.
-    String msg = "[SharePointHistoryFileElement.parseFileVersionFromPath] Invalid path '" + sPath + "'. ";
-
-    if (exOrigin != null)
-    {
-      throw new RuntimeException(msg + exOrigin.getMessage(), exOrigin);
-    }
-
+      // Catches every Throwable, including errors, and rethrows it wrapped with the offending
+      // path.
+      throw new RuntimeException(msg + ex.getMessage(), ex);
+    }
+
+    // Reached only when the path is null or empty, matches neither form, or has too few tokens.
     throw new RuntimeException(msg);
   }
 
